The settings list scroll test is meant to prove that the list scrolls in a short window, but it never checks that any row was ever out of sight. If every row fits, the scroll calls do nothing and the test still passes. It also relies on one scroll of a full list height being enough to reach About, and it covers only one window size. The test should confirm that About starts hidden and the header row leaves and comes back. It should also cover a second, shorter window, so a cramped split screen is exercised.

The scrolling test opens the settings screen in a 320 by 360 dp window. It calls scrollListBy with the list's own height, settles for 200 ms, and checks that the title of the last child is the About string. It then scrolls back by the negative height and checks that name_text_view shows the default name. The header comment promises that the list must scroll, and the test's own javadoc adds that the header row goes out of sight and comes back. Nothing in the test actually checks that promise.

Consider a window tall enough to show every row. scrollListBy has nothing to do, the last child is About anyway, and the name is still on screen, so the test passes. In that case it proves nothing about scrolling. The same weakness works the other way. If the list were a little taller than one window height beyond what is shown, one scroll of getHeight might stop short of About, and the test would fail for a reason unrelated to the list's behaviour. One fixed jump is a fragile way to reach the end.

I want the test to show three things. The last row starts out of view. Scrolling reaches it, and the header row leaves. Scrolling back brings position 0 and the name back. ListView already reports getFirstVisiblePosition and getLastVisiblePosition, and the adapter's count gives the last position. That lets me state each step as a position rather than as "whatever child happens to be last".

For the scroll itself, I loop rather than jump once. The loop scrolls by a list height at a time until getLastVisiblePosition reaches count minus one. It is capped at count iterations, so a list that never moves cannot hang the test. The way back works the same: scroll by the negative height until getFirstVisiblePosition is 0, under the same cap. After each loop an assertEquals on the position pins down that the end, and then the top, was really reached. A stuck list fails there with a clear message and does not run on silently.

The check that About starts hidden goes before any scrolling. It asserts that getLastVisiblePosition is below count minus one. The check that the header has left goes after the forward loop. It asserts that getFirstVisiblePosition is above 0. These two assertions are what turn the test from a smoke check into a real test of scrolling. The existing About title check and the default name check stay exactly as they are, so no current check is dropped or loosened.

A second window size is cheap once the body is shared. I move the body into a private helper next to the other helpers, and the existing test with its w320dp-h360dp qualifier calls it. A new test with w320dp-h300dp calls the same helper. In the shorter window, the loop may need more than one step to reach About, which the old single jump would probably not have handled. I keep the width at 320 dp so the layout class stays the same, and I avoid a landscape qualifier, since the app may ship a different layout for it.

Here is what the scroll test sees with today's lines, assuming the list has seven rows (About is row 6 in the other test's taps). If all seven fit, the test passes without any scrolling. With the new lines, the very first assertion fails, because getLastVisiblePosition is 6, which is not below 6. If five rows fit in the 300 dp window, the forward loop runs until the last visible position is 6. Then the first visible position is above 0, the last child's title is About, and the loop back ends at position 0 with the default name showing.

One edge case is the adapter count. If the list carries header views through addHeaderView, getAdapter returns the wrapping adapter, whose count includes them. The positions reported by getLastVisiblePosition count them too, so the comparison stays consistent either way. The existing test already assumes the final child holds a title view with the About text, so a footer is probably not present. I rely on that same assumption.

Another edge case is layout timing. The helper reads visible positions right after the tap that opens the screen. The old test already read getHeight at that moment, which means the host's tap has probably laid the list out by then. If the shorter window left the list with zero height, neither loop would make progress, and the position assertions would fail loudly rather than pass by accident.

Finally, the file header says that one further test shrinks the window. That becomes false with two such tests, so I reword it. The old inline comment about one full-height scroll being enough in a 360 dp window also no longer describes the code, and it gives way to comments on the loop and its cap.

@@ -4,7 +4,8 @@
  * and the rest reminder, including turning the alert on inside a sleep window. The alarm row adds,
  * reads back, switches, counts down to and swipe-deletes one alarm, and the sleep row refuses an
  * equal start and end. Clearing the cache must empty the database, the lamp's slots and the stored
- * name. A second test shrinks the window so the list must scroll.
+ * name. Two more tests shrink the window (360 dp and 300 dp tall) so the list must scroll, and check
+ * that its last row starts out of sight and its header row leaves and comes back.
  */
 package com.calvibex.light;
 
@@ -220,22 +221,45 @@
 	@Test
 	@Config(qualifiers = "w320dp-h360dp")
 	public void settingsListScrolls() {
+		scrollSettingsList();
+	}
+
+	/** A shorter window still: the same walk to About and back, possibly in more than one step. */
+	@Test
+	@Config(qualifiers = "w320dp-h300dp")
+	public void settingsListScrollsInShorterWindow() {
+		scrollSettingsList();
+	}
+
+	private String text(int id) {
+		return ((TextView) host.current().findViewById(id)).getText().toString();
+	}
+
+	// Opens the settings list, scrolls it to About and back to the top, checking that rows really
+	// leave the window on the way.
+	private void scrollSettingsList() {
 		host.connect();
 		host.tap("menu_setting");
 		ListView list = host.current().findViewById(R.id.setting_list_view);
-		// Scrolling by a full list height brings the last row, About, into view in this 360 dp
-		// tall window.
-		list.scrollListBy(list.getHeight());
-		host.settle(Duration.ofMillis(200));
+		int count = list.getAdapter().getCount();
+		// The window is too short for every row, so the last one, About, starts out of sight.
+		assertTrue("all rows fit", list.getLastVisiblePosition() < count - 1);
+		// Scrolling a list height at a time, at most once per row, brings the last row into view.
+		for (int i = 0; i < count && list.getLastVisiblePosition() < count - 1; i++) {
+			list.scrollListBy(list.getHeight());
+			host.settle(Duration.ofMillis(200));
+		}
+		assertEquals(count - 1, list.getLastVisiblePosition());
+		assertTrue("header still in sight", list.getFirstVisiblePosition() > 0);
 		View last = list.getChildAt(list.getChildCount() - 1);
 		assertEquals(host.app.getString(R.string.setting_about), ((TextView) last.findViewById(R.id.title)).getText().toString());
-		list.scrollListBy(-list.getHeight());
-		host.settle(Duration.ofMillis(200));
+		// And back the same way until the header row is the first one again.
+		for (int i = 0; i < count && list.getFirstVisiblePosition() > 0; i++) {
+			list.scrollListBy(-list.getHeight());
+			host.settle(Duration.ofMillis(200));
+		}
+		assertEquals(0, list.getFirstVisiblePosition());
 		assertEquals(host.app.getString(R.string.default_name), text(R.id.name_text_view));
-	}
-
-	private String text(int id) {
-		return ((TextView) host.current().findViewById(id)).getText().toString();
 	}
 
 	// A finger's press, slow moves to x, y and release where it stopped (no fling).
